The game detail header loses its place in two situations. If the header is already scrolled away when the game's information arrives, the toolbar title stays blank until the user scrolls. When the screen is recreated, for example by a rotation, the icon, the name and the icon offered to the gift rows are all blank until the information is fetched again, and stay blank if it never comes. The title should match the scroll position whenever the name becomes known, and a header that was already shown should survive recreation and still take fresher information, without being redrawn when nothing differs.

The title and the header are filled from two independent events, and the present code handles only one order of them. The offset listener writes tvTitle inside onStateChanged, choosing name when the state is COLLAPSED and an empty string otherwise. The gameInfoTop callback stores the icon and the name and fills ivIcon and tvName, but it never touches tvTitle. So the title is right only if the name is known by the time the bar collapses.

Take a game called "Chess" on a slow connection. The user scrolls the header away first, so onStateChanged runs with COLLAPSED while name is still "", and tvTitle gets "". Then the reply arrives, name becomes "Chess", tvName is filled, but tvName has been scrolled off. The listener is a state change listener, so a bar that stays collapsed probably gives no second call, and the title stays empty until the user scrolls down and back up. Under the new lines the first event sets headerCollapsed to true and writes "", and the reply goes through showHeader, which ends in updateTitle and writes "Chess".

Recreation makes this worse. Both gameIcon and name start as empty strings in a new instance, and nothing puts the earlier values back, so the whole header waits for gameInfoTop again. If that call does not deliver, the header that was on screen a moment ago is gone for good. GameGiftFragment reads gameIcon from this activity, so it too gets an empty string in that window. The bar may also come back already collapsed, which leads straight into the blank title described above.

I want one place that decides the title and one that fills the header, because the fault comes from having the title rule inside only one of the two events. The listener therefore just records headerCollapsed and calls updateTitle, and showHeader stores the values, fills the views and calls updateTitle as well. Whichever event comes last, the title is computed from both facts. The rule itself does not move: only COLLAPSED shows the name, and both EXPANDED and INTERMEDIATE still give an empty title.

A smaller fix would be to set tvTitle in the callback too, but the callback does not know the scroll state, so it would need the same recorded flag and a second copy of the condition. Another way would be to have the listener class repeat its last state on demand. CouponActivity also extends AppBarLayoutStateChangeListener, so I prefer to leave its contract alone and keep the flag in the activity, where the title lives.

For recreation, the saved instance state fits: it is two short strings belonging to this one screen, and it also covers the process being killed in the background, which a retained object would not. onSaveInstanceState writes the icon and name only when headerShown is true. Otherwise a recreation before the first reply would store two empty strings and then restore them as if they were a real header, loading an empty image address. onCreate checks that the name key is present and then goes through showHeader, so the restored values reach gameIcon, the views and the title alike. With "Chess" shown before a rotation, name is now "Chess" again before gameInfoTop is even called, where today it is "" at that point.

The fetch still runs after a restore, since the saved values may be stale. Usually the reply will be identical, and loading the same icon again could make it flicker, so showHeader returns early when a header is already shown and neither value differs. The headerShown check matters there: on a first load with an empty icon and an empty name, a comparison alone would match the initial fields and skip the image call that happens today. If only the name differs, everything is filled again, which is simple and harmless.

What this does not solve is a gift row drawn before the very first reply. gameIcon is a plain property, and whether a row already on screen picks up a later value depends on the fragment, which still has to be checked. The property keeps its name, type and initial value, so the fragment's read compiles and behaves as it does now, apart from getting the icon sooner after a recreation.

A test should pin the orders rather than the layout. Collapsing first and delivering the name afterwards must give the name as the title, and expanding again must clear it. Recreating after a reply, with the fetch held back, must show the old name and expose the old gameIcon, and a later reply with a different name must replace it. Recreating before any reply must leave the header empty and accept the first reply normally.

@@ -20,11 +20,18 @@
 /**
  * The older game detail (extra "id"): the game's header over its details with comments
  * (GameDetailFragment1) and its gift packs (GameGiftFragment). Game cards open GameDetailActivity1.
+ * A header once shown is kept in the saved state, so a recreated screen has it before the reply.
  */
 class GameDetailActivity : BaseActivity() {
     /** The game's icon, shown on each gift row. */
     var gameIcon = ""
     private var name = ""
+
+    /** Whether the header has been filled, from a reply or from the saved state. */
+    private var headerShown = false
+
+    /** Whether the header has scrolled away, so that the title stands in for it. */
+    private var headerCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +50,38 @@
         // The title shows the game's name once the header has scrolled away
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                findViewById<TextView>(R.id.tvTitle).text = if (state == State.COLLAPSED) name else ""
+                headerCollapsed = state == State.COLLAPSED
+                updateTitle()
             }
         })
-        GameImpl.gameInfoTop {
-            gameIcon = it.icon
-            name = it.name
-            findViewById<ImageView>(R.id.ivIcon).loadImage(it.icon)
-            findViewById<TextView>(R.id.tvName).text = it.name
+        if (savedInstanceState?.containsKey(STATE_NAME) == true) {
+            showHeader(savedInstanceState.getString(STATE_ICON, ""), savedInstanceState.getString(STATE_NAME, ""))
         }
+        GameImpl.gameInfoTop { showHeader(it.icon, it.name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply there is no header worth restoring
+        if (headerShown) {
+            outState.putString(STATE_ICON, gameIcon)
+            outState.putString(STATE_NAME, name)
+        }
+    }
+
+    /** Fills the header and the title; does nothing if the same header is already shown. */
+    private fun showHeader(icon: String, name: String) {
+        if (headerShown && icon == gameIcon && name == this.name) return
+        headerShown = true
+        gameIcon = icon
+        this.name = name
+        findViewById<ImageView>(R.id.ivIcon).loadImage(icon)
+        findViewById<TextView>(R.id.tvName).text = name
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = if (headerCollapsed) name else ""
     }
 
     /**
@@ -77,4 +107,9 @@
 
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: State)
     }
+
+    private companion object {
+        const val STATE_ICON = "header_icon"
+        const val STATE_NAME = "header_name"
+    }
 }
